This example runs the whole local and push flow, but it only prints what comes back. Its own comments say notification 3 must not appear after being cancelled, and that registering twice gives the same token while registering after unregistering gives a new one. Nothing checks any of that, so the run still passes when cancelling or token handling breaks. It should fail in those cases.

The test's comments already state what is expected, but the test never checks it. After `Device.fireAlarms()` it calls `print` for local notifications 1, 2 and 3. `print` writes "none shown" or the title and text, and returns nothing. The comment above the third call says it "should print none shown". The token loop over `Device.unityMessages(3, 10)` only echoes each message, even though the comment above it names three specific outcomes. The final push is printed the same way. If `CancelNotification` stopped working, the output would show "Energy full", "Daily reward" and also "Cancelled / Never shown", and JUnit would still report success. The same goes for a re-registration that fetches a fresh token, or an unregister that leaves the old token in place. In practice the run is a smoke test that only fails on an exception.

I want to keep the printed output, because the file is meant to be read and run by hand. So I add assertions next to the existing prints rather than changing `print`. The checks use `Device.shown` directly, the same call `print` makes. I only assert what the file itself states. Notification 1 has the title "Energy full", notification 2 has "Daily reward", notification 3 is null, and push 9 is shown. I do not assert the push title or text, because the payload carries a localisation key and the resulting text depends on resources. I also leave the pending-alarm counts as prints only. Notification 1 is scheduled with a 3 in what may be a repeat argument, so the count after firing is not pinned down by these lines.

For the tokens, the loop now also collects the messages into a list. The earlier `unityMessages(1, 10)` wait and the comment asking for three messages suggest the call returns all messages so far rather than consuming them. So entries 0, 1 and 2 are the first token, the repeated token and the post-unregister token. I compare whole message strings rather than parsing out a token, since I do not want to depend on the message format. Message 0 must equal message 1, message 0 must differ from message 2, and the size must be 3. If the callback name is part of each message, both comparisons still hold, because all three go to `OnRegistered`.

Here is an example. If cancelling is ignored, notification 3 today prints "Cancelled / Never shown" and the test passes; with the new check, `assertNull` fails with a message naming notification 3. If unregistering does not clear the stored token, all three messages are identical. Today they are simply printed; with the new check, `assertNotEquals` on entries 0 and 2 fails.

The header comment says the run prints "rather than asserting", which becomes false, so I reword it. The assertions need static imports from `org.junit.Assert`, and the list needs `java.util.ArrayList` and `java.util.List`. The imports sit right under the header, so the comment fix and the imports go together.

@@ -1,11 +1,21 @@
 /*
  * Runs local scheduling and cancelling, push registration, unregistering and a localised push
  * message in one pass on a device with Google Play services. It prints alarm counts, shown
- * notifications and the messages sent to the game rather than asserting.
+ * notifications and the messages sent to the game, and asserts that the cancelled notification
+ * stays hidden, the shown ones carry their titles and a second registration reuses the token
+ * until the device is unregistered.
  */
 package com.galvarex.notifications;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+
 import android.app.Notification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +48,11 @@
 		print("local_notification", 2);
 		// Notification 3 was cancelled before the alarms fired, so this should print none shown.
 		print("local_notification", 3);
+		assertNotNull("Notification 1 was not shown", Device.shown("local_notification", 1));
+		assertEquals("Energy full", Device.shown("local_notification", 1).extras.getString(Notification.EXTRA_TITLE));
+		assertNotNull("Notification 2 was not shown", Device.shown("local_notification", 2));
+		assertEquals("Daily reward", Device.shown("local_notification", 2).extras.getString(Notification.EXTRA_TITLE));
+		assertNull("Cancelled notification 3 was shown", Device.shown("local_notification", 3));
 		System.out.println("Alarms pending after they fired: " + Device.alarms().getScheduledAlarms().size());
 		local.ScheduleNotification(-1, 4, "app_icon", "Later", "Cancelled by CancelAllNotifications", now + 240000, 0, null);
 		System.out.println("Alarms pending after scheduling one more: " + Device.alarms().getScheduledAlarms().size());
@@ -55,12 +70,18 @@
 		push.RegisterDevice("1234567890");
 		// Expected three messages: the first token, the same token again, and a different one
 		// after unregistering.
+		List<String> messages = new ArrayList<>();
 		for (String message : Device.unityMessages(3, 10)) {
 			System.out.println(message);
+			messages.add(message);
 		}
+		assertEquals("Messages sent to the game", 3, messages.size());
+		assertEquals("Registering again should answer with the stored token", messages.get(0), messages.get(1));
+		assertNotEquals("Registering after unregistering should give a new token", messages.get(0), messages.get(2));
 
 		Device.deliverPush("{\"title\":\"Chest\",\"loc\":\"reward_ready\",\"loc_args\":[\"golden chest\"],\"notification_id\":9}", null);
 		print("push", 9);
+		assertNotNull("Push notification 9 was not shown", Device.shown("push", 9));
 	}
 
 	/**
